The history action can be requested for any profile, but the command behind it always serves whichever profile is active at the moment the command object is created. An extension that subclasses the generic history command for one particular profile cannot tie it to that profile, and the action it obtains always launches the generic class. Let such a subclass fix the profile it serves and have the profile's history action launch the subclass. Asking for an action bound to a class outside this command family should be refused. Existing callers must see the same behaviour as today.

The starting point is a mismatch between the two halves of this class. getAction takes a VCSProfile and builds a command id from that profile's id, so it can be asked about any profile. The constructor takes nothing and asks VCSProfiles for the active profile. The action is therefore specific to a profile, while the command that runs behind it is specific to a moment in time.

An example makes it concrete. With profiles p1 and p2, getAction(p1) builds the id "p1." followed by HISTORY_ACTION_ID and calls setCommand with the name of GenericHistoryAction. If a command object is then created while p2 is active, the constructor resolves the id "p2." followed by HISTORY_ACTION_ID and stores p2 in _profile. Nothing in those lines connects the object back to p1. For the ordinary case where the active profile is the wanted one this is fine, but an extension written for p1 has no means of saying so.

Subclassing does not help today. The only constructor takes no arguments, so a subclass always ends up with the active profile, and _profile is private and final, so it cannot be replaced afterwards. The binding has the same gap: getAction always sets GenericHistoryAction's own name, even when a subclass calls it. A subclass would have to call setCommand again on the returned action, repeating work that belongs here.

I want two matching entry points for subclasses. One is a protected constructor that accepts the profile to serve. The other is a protected form of getAction that accepts the command class to bind. Both are needed together, because a subclass with a fixed profile is of little use if the profile's action still launches the generic class, and binding a subclass is of little use if it still follows the active profile.

I consider letting the action itself carry the profile, so that the generic command could find it on creation. The lines here give the action only a class name through setCommand, and I see no established way in them to hand over an object as well. Commands are probably instantiated by that name through a no-argument constructor, which is why the public constructor has to stay and why a subclass should offer one that passes its own profile upwards. Storing the profile in some static field between the two steps would be fragile with several profiles in play, so I reject that.

The public constructor becomes a delegation to the new one with the active profile. Its result is the same as now: the id is built from the active profile's id and _profile holds that profile. There is one quiet improvement. Today the active profile is read twice, once for the id and once for the field, so a switch between the two reads would leave a command whose id names p1 while its field holds p2. With delegation the profile is read once and both values come from the same object.

The id pattern now matters in two places that have to agree exactly: where the action is created and where the command looks up its id. Today each spells out the profile id, a dot and HISTORY_ACTION_ID with its own StringBuffer. I move that into one private static method, historyCommandName, and use it from both. It has to be static because the constructor needs it while computing the argument to super. For a profile with id p1 it gives exactly the string both places give now, so registered ids do not change.

The wider getAction needs a rule about which classes it accepts. The parameter is a plain Class, in keeping with a file that uses raw types, so the compiler cannot restrict it. If someone passed String.class, the action would carry the name of a class that cannot serve as a command, and the failure would only surface later when the user invokes it. I check with isAssignableFrom and throw an IllegalArgumentException that names the offending class and the expected one. In that example the message begins "java.lang.String is not a " and ends with the full name of GenericHistoryAction.

The order of that check is deliberate. It comes before getVersionHistoryAction, so a rejected class neither looks up the action nor changes its command. The single-argument getAction passes GenericHistoryAction.class, which is always assignable to itself, so it can never hit the exception. Its id, its lookup and the class name it binds are the same as before.

Availability also needs attention. isAvailableImpl passes _profile to requirementsSatisfied and locatablesValid, while getActionInfo reads the field directly. The parameter suggests that these private methods could be asked about some other profile, which would combine one profile's action info with another profile passed to the requirement. Once an instance stands for one chosen profile, that suggestion is misleading. I drop the parameter from both and let the requirement call use _profile. Since the only value passed is _profile, each requirement receives the same profile, context and null third argument as before.

getActionInfo itself can stay as it is. It maps getId back to a command name and asks _profile for the info. In the new constructor the id and the profile come from the same argument, so for a subclass fixed to p1 the lookup asks p1 about p1's history command, whatever is active. I would rather keep the round trip through the id than switch it to historyCommandName, because changing how the name is found is not needed here.

One limit needs documenting, because the code cannot enforce it. A caller may bind a subclass to p1's action although that subclass passes p2 to the constructor, or passes nothing and so follows the active profile. The static method has no instance to inspect, so the Javadoc states that the class should serve the same profile. A null profile fails with a NullPointerException in historyCommandName, much as the direct getID calls fail now, and I add no special handling for it.

The comments need to follow. The header and the class Javadoc both describe the command as one that belongs to the active profile, and the comment on _profile speaks only of changes to the active profile. These become incomplete once a subclass can choose, so each now says that the active profile is the default and that a subclass may fix another. The comment in getAction that says the action is bound to this class moves to describing the given class.

For tests, the most valuable case has p1 and p2 registered with p2 active: a subclass constructed with p1 should have the command id that belongs to p1, and its requirements should receive p1. A second case should check that the plain constructor still yields p2's id. For the binding, getAction(p1) should still set GenericHistoryAction's name, the two-argument form should set the subclass's name, and String.class should be refused with the action's previous command left in place.

@@ -1,8 +1,9 @@
 /*
- * Runs the version history command for whichever profile is active when the command object is
- * created, taking its filters and availability rules from that profile's action info. getAction
- * binds this class to the profile-specific history action, whose id is the profile id joined to
- * HISTORY_ACTION_ID with a dot. The URL filter ANDs the base command filter with the profile's
+ * Runs the version history command for one profile, taking its filters and availability rules from
+ * that profile's action info. The profile is the one active when the command object is created,
+ * unless a subclass passes a fixed profile to the protected constructor. getAction binds this
+ * class, or a given subclass, to the profile-specific history action, whose id is the profile id
+ * joined to HISTORY_ACTION_ID with a dot. The URL filter ANDs the base command filter with the profile's
  * default filter and the action's own filters. Availability needs every declared requirement met
  * and at least one context locatable left after filtering.
  */
@@ -26,8 +27,13 @@
 import oracle.jdeveloper.vcs.versionhistory.VersionHistoryCommand;
 
 /**
- * <p>Version History command that defers to the active profile
- * for its implementation.
+ * <p>Version History command that defers to a profile for its
+ * implementation. By default this is the active profile.
+ * </p>
+ * <p>A subclass can serve one particular profile regardless of which
+ * profile is active: it passes that profile to the protected constructor
+ * and binds itself to the profile's history action with
+ * {@link #getAction(VCSProfile, Class)}.
  * </p>
  */
 public class GenericHistoryAction extends VersionHistoryCommand {
@@ -38,8 +44,9 @@
      */
     protected static final String HISTORY_ACTION_ID = "oracle.jdeveloper.vcs.action.HISTORY";
     /**
-     * Captured once in the constructor, so later changes of the active profile do not affect this
-     * instance.
+     * The profile this instance serves: the one active at creation, or the one fixed by a subclass.
+     * Set once in the constructor, so later changes of the active profile do not affect this
+     * instance. The command id always belongs to this same profile.
      */
     private final VCSProfile _profile;
 
@@ -47,28 +54,55 @@
        Gets the history action of the profile, bound to this command class
     */
     protected static IdeAction getAction(VCSProfile profile) {
-        String cmdId = new StringBuffer().append(profile.getID()).append(".").append(HISTORY_ACTION_ID).toString();
-        IdeAction action = VersionHistoryCommand.getVersionHistoryAction(cmdId);
-
-        // Binds the action to this class so that invoking it is handled by a GenericHistoryAction.
-        action.setCommand(GenericHistoryAction.class.getName());
+        return getAction(profile, GenericHistoryAction.class);
+    }
+
+    /**
+     * Gets the history action of the profile, bound to the given command class.
+     * <p>
+     * The action only records the name of the class, so the class should be public and have a
+     * public constructor without arguments. That constructor should pass the same profile to
+     * {@link #GenericHistoryAction(VCSProfile)}; otherwise the command serves the profile that is
+     * active when it is created.
+     * </p>
+     *
+     * @param profile the profile whose history action is wanted
+     * @param commandClass GenericHistoryAction or a subclass of it
+     * @return the history action of the profile
+     * @throws IllegalArgumentException if commandClass is not a GenericHistoryAction
+     */
+    protected static IdeAction getAction(VCSProfile profile, Class commandClass) {
+        // Checked before the action is looked up, so a rejected class leaves its binding alone.
+        if ( !GenericHistoryAction.class.isAssignableFrom(commandClass) )
+            throw new IllegalArgumentException(commandClass.getName() + " is not a "
+                                               + GenericHistoryAction.class.getName());
+
+        IdeAction action = VersionHistoryCommand.getVersionHistoryAction(historyCommandName(profile));
+
+        // Binds the action to the given class so that invoking it is handled by that command.
+        action.setCommand(commandClass.getName());
 
         return action;
     }
 
     /**
-     * Resolves the command id from the active profile's id with the same pattern getAction uses;
-     * the active profile is read twice, once here and once for the field.
+     * Creates a command for the profile that is active now. The active profile is read once, so
+     * the command id and the profile always match.
      */
     public GenericHistoryAction() {
-        super(Ide.findCmdID(new StringBuffer().append(VCSProfiles.getInstance()
-                            .getActiveProfile()
-                            .getID())
-                            .append(".")
-                            .append(HISTORY_ACTION_ID)
-                            .toString()));
-
-        _profile = VCSProfiles.getInstance().getActiveProfile();
+        this(VCSProfiles.getInstance().getActiveProfile());
+    }
+
+    /**
+     * Creates a command for the given profile, whether or not it is the active one. Meant for
+     * subclasses that serve one particular profile.
+     *
+     * @param profile the profile that supplies the command id, filters and requirements
+     */
+    protected GenericHistoryAction(VCSProfile profile) {
+        super(Ide.findCmdID(historyCommandName(profile)));
+
+        _profile = profile;
     }
 
     protected VCSStatusCache getStatusCache() {
@@ -113,7 +147,18 @@
 
     protected boolean isAvailableImpl() {
         // Short-circuits, so the selection is only filtered once every requirement has passed.
-        return requirementsSatisfied(_profile) && locatablesValid(_profile);
+        return requirementsSatisfied() && locatablesValid();
+    }
+
+    /**
+     * Name of the history command of a profile: the profile id, a dot and HISTORY_ACTION_ID.
+     * The action and the command must both use it, or the command would not find its own id.
+     */
+    private static String historyCommandName(VCSProfile profile) {
+        return new StringBuffer().append(profile.getID())
+                                 .append(".")
+                                 .append(HISTORY_ACTION_ID)
+                                 .toString();
     }
 
     private VCSActionInfo getActionInfo() {
@@ -125,7 +170,7 @@
     /**
      * No action info, or an empty requirement list, counts as satisfied.
      */
-    private boolean requirementsSatisfied(VCSProfile profile) {
+    private boolean requirementsSatisfied() {
         // returns true if all the requirements defined for this action are satisfied
         VCSActionInfo actionInfo = getActionInfo();
 
@@ -143,7 +188,7 @@
                     // A requirement that throws is reported to the exception handler and treated
                     // as unmet, which also ends the loop.
                     try {
-                        requirementsSatisfied = requirement.isSatisfied(profile, getContext(), null);
+                        requirementsSatisfied = requirement.isSatisfied(_profile, getContext(), null);
                     } catch ( Exception e ) {
                         getExceptionHandler().handleException(e);
                         requirementsSatisfied = false;
@@ -161,7 +206,7 @@
      * True only when at least one context locatable survives the filtered selection; zero gives
      * false, as does any exception once it has been reported.
      */
-    private boolean locatablesValid(VCSProfile profile) {
+    private boolean locatablesValid() {
         try {
             Collection filtered = getFilteredSelection(getContextLocatables());
 
